The state handling in DoctorDetailViewModel is more repetitive than it needs to be. Each state write spells out the same update-and-copy wrapping, and the rule that other fields must be kept exists only as a comment. In loadDoctor, the success path is nested inside a condition, while the short failure path sits at the very bottom, far from the check it belongs to. Please simplify this so that the load reads straight down and state writes share one form. The screen must see exactly the same states as today, and the public functions must not change.

The view model holds its screen state in _uiState and writes it in four places: when a load starts, when it succeeds, when it fails, and after toggleSave gets its answer. All four repeat the pattern _uiState.update { it.copy(...) }. The comment above the flow says that every change must go through update with copy so that the other fields are kept, but each call site has to follow that rule by itself. This works today, so what I am fixing is repetition and shape, not a wrong result.

The larger awkwardness is in loadDoctor. Once both lookups have returned, everything for the good case is nested under if (doctorRes is Resource.Success), including the reviews fallback, the isDoctorSaved call and a multi-line copy. The else branch only clears isLoading, yet it carries the comment the screen author most needs, namely that a finished load may have no doctor. A reader has to pass the whole success path to find out what happens on failure. The local doc is also just another name for doctorRes.data and is used once.

I will add a small private function, updateState, which takes a lambda with DoctorDetailUiState as its receiver and applies it inside _uiState.update. A call then reads updateState { copy(isLoading = true) }. The receiver makes copying the current state the obvious thing to write, and update still supplies that current state, so a write stays based on the latest value. An assignment to _uiState.value would be shorter inside the helper, but it would separate the read from the write and lose the atomic retry that update provides. The comment on the flow has to change with this, because it should now point to updateState as the one writer.

In loadDoctor I will test for failure first, clear isLoading and leave with return@launch. After that check the compiler knows that doctorRes is a Resource.Success, so doctorRes.data can go straight into the copy and doc is no longer needed. I considered clearing isLoading once, before looking at the result, because both paths do it. That would publish an extra state on success, with loading finished but the doctor not yet set, and it would do so before isDoctorSaved has returned. The flag therefore stays in the same write as the doctor, the reviews and the saved status.

A receiver lambda has one trap: inside it, isSaved could mean either the state's property or a local variable. Kotlin prefers the local, so isSaved = isSaved would still be correct, but a reader should not have to know that rule. I will name the local saved instead. In toggleSave the local is already called newSaved, so nothing there is ambiguous.

Take a first load where the doctor lookup succeeds, the reviews lookup fails and isDoctorSaved returns true. The present code publishes isLoading true, and then one state with isLoading false, the doctor, an empty review list and isSaved true. The new code takes the fallback to emptyList() in the same way and publishes the same two states. If the doctor lookup fails instead, the present code sets only isLoading to false and never calls isDoctorSaved. The early return does the same, so a doctor from an earlier load stays in place, and on a first load the doctor stays null.

Nothing changes for callers. The navigation code calls loadDoctor from a LaunchedEffect and toggleSave from a button, and both keep their signatures, as does uiState. The order of repository calls is also the same: doctor, then reviews, then the saved check only after a successful doctor lookup. The reviews are still fetched even when the doctor lookup has failed; skipping that call would be a change of behaviour, so I leave it alone.

Tests should pin down the published states rather than the helper. One case should use a failed doctor lookup after an earlier successful load, and check that only isLoading changes and that isDoctorSaved is not called again. Another should combine a good doctor with failed reviews and expect an empty list. A third should call toggleSave after a load and check that isSaved takes the repository's answer while the doctor and reviews remain.

@@ -27,39 +27,40 @@
 ) : ViewModel() {
 
     /**
-     * Only this class writes the state, and every change goes through update with copy so the
-     * other fields are kept.
+     * Only updateState writes this flow. It passes in the current state, so that a change made
+     * with copy keeps the other fields.
      */
     private val _uiState = MutableStateFlow(DoctorDetailUiState())
     val uiState: StateFlow<DoctorDetailUiState> = _uiState.asStateFlow()
 
+    private fun updateState(change: DoctorDetailUiState.() -> DoctorDetailUiState) {
+        _uiState.update { it.change() }
+    }
+
     fun loadDoctor(doctorId: String) {
         viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true) }
+            updateState { copy(isLoading = true) }
             
             val doctorRes = doctorRepository.getDoctorById(doctorId)
             val reviewsRes = reviewRepository.getDoctorReviews(doctorId)
             
-            if (doctorRes is Resource.Success) {
-                val doc = doctorRes.data
-                // A failed reviews lookup still shows the doctor, with an empty review list.
-                val reviewsList = if (reviewsRes is Resource.Success) reviewsRes.data else emptyList()
-                
-                // Check if saved
-                val isSaved = doctorRepository.isDoctorSaved(doctorId)
-                
-                _uiState.update { 
-                    it.copy(
-                        isLoading = false, 
-                        doctor = doc, 
-                        reviews = reviewsList,
-                        isSaved = isSaved
-                    ) 
-                }
-            } else {
-                // On failure the doctor stays as it was (null on a first load), so the screen must
-                // handle a finished load that has no doctor.
-                _uiState.update { it.copy(isLoading = false) }
+            // On failure the doctor stays as it was (null on a first load), so the screen must
+            // handle a finished load that has no doctor.
+            if (doctorRes !is Resource.Success) {
+                updateState { copy(isLoading = false) }
+                return@launch
+            }
+
+            // A failed reviews lookup still shows the doctor, with an empty review list.
+            val reviewsList = if (reviewsRes is Resource.Success) reviewsRes.data else emptyList()
+            val saved = doctorRepository.isDoctorSaved(doctorId)
+            updateState {
+                copy(
+                    isLoading = false,
+                    doctor = doctorRes.data,
+                    reviews = reviewsList,
+                    isSaved = saved
+                )
             }
         }
     }
@@ -69,7 +70,7 @@
         viewModelScope.launch {
             // Uses the saved state the repository returns rather than flipping the local flag.
             val newSaved = doctorRepository.toggleSaveDoctor(doc)
-            _uiState.update { it.copy(isSaved = newSaved) }
+            updateState { copy(isSaved = newSaved) }
         }
     }
 
